The binding tests only prove that deselect restores visibility and enabled when the view held their defaults, VISIBLE and enabled. A restore that simply reset those defaults would pass. The tests also never check that a binding outlives a deselect. Please add cases showing that deselect brings back non-default visibility and enabled state, and that a second select and deselect behave like the first.

The header promises that deselect restores what the view showed before. Only alpha is really tested for that. In selectAppliesValuesAndDeselectRestoresTheView each view gets alpha 0.5 before binding, so the check for 0.5 after deselect rules out a plain reset to 1. Visibility and enabled are never touched before binding, though. The expected View.VISIBLE and true after deselect are therefore just the defaults of a fresh View. An implementation that snapshots alpha correctly but deselects by calling setVisibility(VISIBLE) and setEnabled(true) would pass every existing case. That gap is exactly what the rule "restore what the view showed before" is meant to prevent.

The first new case puts the view into View.GONE and disabled before binding. It binds values of 0.25, INVISIBLE and enabled. I choose enabled true on purpose, so that all three properties differ between the pre-bind state and the bound values. If any property were not snapshotted, the check after select or after deselect would show it. After select the view must read 0.25, INVISIBLE and enabled. After deselect it must read 1, GONE and disabled. Today no test asserts GONE or disabled after deselect. With the new case, a deselect that resets defaults fails on the visibility check, because it expects 8 (GONE) and gets 0 (VISIBLE).

The second gap is the lifetime of the binding. The header says values are kept under an application id. Nothing shows that they are still there after a deselect, or that select takes a fresh snapshot each time rather than reusing a stale one. The second case binds under R.id.info and runs select and deselect once. It then selects again and expects 0.25, INVISIBLE and disabled. A deselect that cleared the view's tag would leave the view at 1, VISIBLE and enabled, and that check would catch it. A second deselect must bring back 1, VISIBLE and enabled. That shows the restore state is still valid on a second cycle, not only on the first.

I keep both cases on a plain View and use the shared host, as the comment on the host field requires. I reuse the values and assertView helpers so the style matches the other tests. All expected alphas are 0.25 and 1, which are exact in binary floating point, so the zero delta in assertView still holds. I do not add a deselect after switching between two ids. That ordering is not stated in the header, and I do not want to pin behaviour the code may not promise.

Each new test goes next to the existing test it extends. The restore case follows selectAppliesValuesAndDeselectRestoresTheView, and the repeat cycle follows deselectWithoutSelectLeavesTheViewAlone. The header comment stays true. No existing check is loosened.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void deselectRestoresVisibilityAndEnabledSetBeforeBinding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Visibility and enabled are changed from their defaults before binding, so deselect must
+        // bring back GONE and disabled rather than VISIBLE and enabled.
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
+        b.a(view, R.id.info, values(0.25f, View.INVISIBLE, true));
+        b.a(host, view, true, R.id.info);
+        assertView(view, 0.25f, View.INVISIBLE, true);
+        b.a(host, view, false, R.id.info);
+        assertView(view, 1f, View.GONE, false);
+    }
+
+    @Test
     public void deselectWithoutSelectLeavesTheViewAlone() {
         View view = new View(RuntimeEnvironment.getApplication());
         b.a(view, R.id.info, values(0.25f, View.INVISIBLE, false));
@@ -86,6 +100,20 @@
         view.setAlpha(0.75f);
         b.a(host, view, false, R.id.info);
         assertView(view, 0.75f, View.VISIBLE, true);
+    }
+
+    @Test
+    public void bindingSurvivesDeselectAndAppliesAgainOnNextSelect() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        b.a(view, R.id.info, values(0.25f, View.INVISIBLE, false));
+        b.a(host, view, true, R.id.info);
+        b.a(host, view, false, R.id.info);
+        // Deselect must not drop the binding: a second select applies the same values again and a
+        // second deselect restores the view once more.
+        b.a(host, view, true, R.id.info);
+        assertView(view, 0.25f, View.INVISIBLE, false);
+        b.a(host, view, false, R.id.info);
+        assertView(view, 1f, View.VISIBLE, true);
     }
 
     @Test
